System extension sources are loaded in whatever order the bean factory returns their names, regardless of language. A deployment where the extensions of one language build on those of another cannot make sure the base ones load first. Let the Spring configuration state which languages load first, and in what order. Sources of the same language should keep their present relative order, and languages left out of the configuration should load after the listed ones. Setup should fail if the configuration lists a language that has no loader. Without this configuration, the load order must stay as it is today.

The loading method asks `BeanFactoryUtil.beanNamesIncludingAncestors` for the names of all `ExtensionLoadSource` beans and walks the resulting array from front to back. Nothing between that lookup and the loop looks at the language of a source. The load order is therefore the order of the names, which probably follows how bean definitions are registered across the portal factory and its ancestors. That is an accident of configuration layout, not something anyone states on purpose.

This matters as soon as sources in different languages relate to each other. If one language's extensions rely on definitions that another language's extensions provide, the only lever today is to shuffle bean definitions until the names come back in a workable sequence. With sources spread over parent and child factories, even that may not be possible. The language is the natural unit to order by, because the loaders map is already keyed by it and each source reports its own through `getLanguageType`.

I want the order to be an injected list of languages, next to the injected loaders map. One alternative is to let the iteration order of `_loaders` decide, since a Spring map usually preserves insertion order. I reject that because it could silently change the load order of an existing configuration and give a hidden meaning to how map entries happen to be written. Another is a priority on `ExtensionLoadSource` itself, but that touches the type and all its definitions for something that is a property of the languages. A separate list that defaults to empty changes nothing until someone sets it.

The ordering itself belongs in a small private step that takes the bean names and returns them rearranged, so the loop only changes what it iterates over. Inside, I keep one bucket per listed language plus one final bucket for everything else, and drop each name into its bucket in the order it arrives. Joining the buckets gives a stable result without a comparator, and sources of one language never swap places among themselves. Looking up the position with `indexOf` also means that a language listed twice simply counts at its first position.

Take four sources a, b, c and d whose languages are Y, X, Y and Z, returned in that order. Under the present lines the loop visits a, b, c, d. With the configured order X, Y, the positions are 1 for a, 0 for b and 1 for c, while d gets -1 and goes to the last bucket. The loop then visits b, a, c, d. With no order configured, the same array comes back untouched and the visit order is a, b, c, d as before.

To know the languages before loading starts, the ordering step has to fetch each source bean, and the loop then fetches it again by name. For singleton beans, which these probably are, that returns the same object both times. A prototype source would be created twice, which is wasteful but harmless if its language is fixed. There is one more consequence: when an order is configured, a source bean that cannot be created fails before anything is loaded, rather than partway through. I return early when the list is empty so that neither effect reaches existing setups.

Sources whose language has no loader need no special handling in the ordering. The loop already adds a failure for them and moves on, and it still does so. Such a language cannot be in the list once `init` has passed, so with an order configured these sources sit in the last bucket, and their failures are appended after the listed languages have been handled. A caller that reads messages in sequence could notice that, but only after opting in to an order.

A listed language without a loader is a different matter, because it is a contradiction within this one bean's configuration. `init` already throws `NoSuchElementException` when there are no loaders at all, so I extend it with a check that every listed language is a key of `_loaders`, using the same exception type and naming the language in the message. Catching it at setup is better than ignoring it, since the likeliest cause is a loader someone forgot to register. The check has to come after the existing one, which guarantees that the map is not null.

The setter copies the list it is given, so a later modification by whoever owns the original cannot alter the order between `init` and loading. I leave out a getter, because nothing in this job needs to read the order back. The header comment describes what is injected and what `init` checks, so it has to mention the order as well, or it would be incomplete.

A test should pin down the a, b, c, d example with loaders that record the sources they receive, once with an order and once without. It should also cover a source whose language is missing from the list, to show that it is still processed and comes last. For setup, an order naming a language without a loader must make `init` throw, while an empty order with a non-empty loaders map must pass.

@@ -1,8 +1,9 @@
 /*
  * Finds every ExtensionLoadSource bean in the portal bean factory and its ancestors, picks the
  * file loader registered for that source's language, and hands the source to the loader's loadAll.
- * The loaders map is injected through setLoaders, and init checks that it is not empty. All
- * sources report into one shared message collector.
+ * The loaders map is injected through setLoaders, and init checks that it is not empty. An
+ * optional language order is injected through setLanguageOrder, and init checks that each of its
+ * languages has a loader. All sources report into one shared message collector.
  */
 package com.talbero.extension.invocation.load;
 
@@ -13,7 +14,9 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -32,13 +35,19 @@
     private Map<ExtensionLanguageEnum, IExtensionFileLoader> _loaders;
 
     /**
+     * Languages whose sources are loaded first, in this order. When empty, sources are loaded in
+     * the order in which the bean factory returns them.
+     */
+    private List<ExtensionLanguageEnum> _languageOrder = Collections.emptyList();
+
+    /**
      * {@inheritDoc}
      */
     public void loadAllSystemExtensions(UserContext inUserContext, MessageCollector inOutMessageCollector) {
         String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(PortalApplicationContext.getBeanFactory(),
                 ExtensionLoadSource.class);
 
-        for (String bean: beanNames) {
+        for (String bean: orderByLanguage(beanNames)) {
             ExtensionLoadSource service = (ExtensionLoadSource) PortalApplicationContext.getBean(bean);
             // When no loader is mapped to the source's language, a failure is added and the loop
             // moves on to the next bean.
@@ -57,6 +66,44 @@
             }
 
         }
+    }
+
+    /**
+     * Arranges the source beans by the configured language order. Beans of the same language keep
+     * their relative order, and beans of languages that are not listed come last.
+     *
+     * @param inBeanNames names of the extension load source beans
+     * @return The bean names in the order in which they are to be loaded.
+     */
+    private String[] orderByLanguage(String[] inBeanNames) {
+        if (_languageOrder.isEmpty()) {
+            return inBeanNames;
+        }
+        // One bucket per listed language, plus a last one for all other languages.
+        int unlisted = _languageOrder.size();
+        List<List<String>> buckets = new ArrayList<List<String>>();
+        for (int i = 0; i <= unlisted; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (String bean: inBeanNames) {
+            ExtensionLoadSource source = (ExtensionLoadSource) PortalApplicationContext.getBean(bean);
+            int position = _languageOrder.indexOf(source.getLanguageType());
+            buckets.get(position < 0 ? unlisted : position).add(bean);
+        }
+        List<String> ordered = new ArrayList<String>(inBeanNames.length);
+        for (List<String> bucket: buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * The order in which languages are loaded. Optional; each listed language needs a loader.
+     *
+     * @param inLanguageOrder Languages to load first, in load order
+     */
+    public void setLanguageOrder(List<ExtensionLanguageEnum> inLanguageOrder) {
+        _languageOrder = new ArrayList<ExtensionLanguageEnum>(inLanguageOrder);
     }
 
     /**
@@ -88,5 +135,11 @@
         if(_loaders == null || _loaders.isEmpty()) {
             throw new NoSuchElementException("Extension system-seeded file loader missing loaders!");
         }
+        // A language in the load order without a loader is a configuration mistake.
+        for (ExtensionLanguageEnum language: _languageOrder) {
+            if (!_loaders.containsKey(language)) {
+                throw new NoSuchElementException("Extension language order lists a language without loader - " + language);
+            }
+        }
     }
 }
